The gradient is only partly aware of the clip. Row-wise blends already start and stop at the clip, but column-wise blends still set a color and draw a line for every column of the widget, even when only a thin strip needs repainting. Both directions also issue one colour change and one draw call per line, even when neighbouring lines round to the same colour, which is common on tall full-screen backgrounds with gentle blends. Both directions should do only the work the clip and the colours need, and every visible pixel must keep exactly the colour it gets today.

Today paint narrows the clip to the widget, splits colorStart and colorEnd into 16.16 fixed-point channels and divides the difference by colorSteps, which is the height for row blends and the width for column blends. After that the two directions take separate paths. The row path, taken when vertical is 0, reads the clip back, limits itself to the rows between y1 and y2, advances the colours by one increment per skipped row, and calls setColor and drawLine once per visible row. The column path does none of that. It runs yPos from this.x to this.x + this.width and relies on the clip to discard what falls outside.

So the asymmetry is the first weakness. A column gradient repainted through a narrow dirty rectangle still pays for every column. Take the 20 by 20 widget with direction 1 and a clip that covers only columns 5 to 9. Today it makes 20 setColor calls and 20 drawLine calls, and 15 of those lines land entirely outside the clip. The row path already shows how to avoid that, and the column path only needs the same treatment along the other axis.

The second weakness is shared by both paths: one line always means one setColor and one draw call. For a full-screen background from 0x203060 to 0x80A0E0 the blend is shallow. With a height of 320, the red step is (96 << 16) / 320 = 19660, green is 22937 and blue is 26214. Row 0 is 32, 48, 96. Row 1 adds less than half a unit to each channel, so it stays at 32, 48, 96. Row 2 still rounds down to the same values, because blue only reaches 96 plus 52428/65536. Row 3 is the first row where blue becomes 97. So three rows share one colour there, and the pattern repeats down the screen. A single fillRect per run of equal lines draws the same pixels with fewer calls.

I could patch the column branch by copying the row branch with x and y swapped. That would leave two near-identical loops, and each would then need the run batching too. Instead I describe the blend as lines counted along one axis, with a cross span for each line. For vertical equal to 0, the lines are rows starting at origin this.y, and the cross span is the visible x range. Otherwise the lines are columns starting at origin this.x, and the cross span is the visible y range. Both ranges are the widget bounds intersected with the clip, in the same way the row code already computes x1, x2, y1 and y2. A single loop then handles both directions. A small private helper, fillLines, turns a run of lines into one fillRect in the right orientation, so the loop itself does not care which axis it walks.

The colours must stay exactly what they are today. Line k from the origin currently gets start plus k times the increment. The row path gets this by a multiplication for skipped rows and then repeated addition, and the column path gets it purely by addition. Integer addition of the same increment is exact, so the new loop keeps the same scheme. It advances by the increment times (lineStart − origin) when the clip starts past the origin, then adds one increment per line. The increment itself and its truncating division are not touched. So in the 20 by 20 test widget from black to 0xC80000 the red step is (200 << 16) / 20 = 655360, which is exactly 10 << 16, and the rows or columns still get red 0, 10, and so on up to 190. In that case every line differs from the next, so batching yields 20 fills, just as there are 20 lines today.

Next I check that fillRect covers the same pixels as the old drawLine calls. drawLine(x1, yPos, x2, yPos) includes its end point x2. But x2 is the smaller of the widget's right edge and the clip's right edge, both exclusive, and after clipRect the clip lies inside the widget. So x2 always sits on the clip's exclusive right edge and that pixel was never painted. fillRect(crossStart, first, crossEnd − crossStart, count) covers crossStart through crossEnd − 1, which is exactly the set that reached the screen. The old column lines ran from this.y to this.y + this.height, and the same argument holds for them. Every visible pixel is painted once with one opaque colour, so the order of the fills does not matter.

Runs are found by keeping the current channels red, green and blue as plain integers. I then keep advancing the fixed-point accumulators while the next line's shifted channels still match. The loop is a do-while, so every run covers at least one line and the loop always ends. It stops at lineEnd, so no run reaches past the visible range. After the run, setColor(red, green, blue) and one fill draw it. The accumulators have already moved on to the first line of the next run. Because the division truncates toward zero, the accumulators never pass the end colour, and the shifted values stay within 0 to 255 as before.

Empty cases need a guard. If the clip does not meet the widget, lineStart is not below lineEnd, or crossStart is not below crossEnd, and nothing should be drawn. The old row loop simply did not run in the first case. It could still have drawn a zero-length line in the second, and that line would have been clipped anyway. The new code tests both ranges before touching the accumulators. The zero width or height check at the top still keeps colorSteps from being zero, and the saved clip is still restored at the end, outside the region I am reworking.

With the same clip on columns 5 to 9 of the direction-1 test widget, the new code starts at lineStart 5 and advances red by five increments to 50. It then makes five fills of one column each, with red 50, 60, 70, 80 and 90, which are the same values those columns receive today. For a row gradient with a full clip, the pixels are unchanged and only the number of calls drops where neighbouring rows share a colour.

The variable yPos has been doing double duty as a column index, and it goes away along with the two branches. The saved clipX, clipY, clipWidth and clipHeight keep their meaning, and I read the narrowed clip back through the getters, as the row path already does, rather than reusing those names. The class comment says the widget draws one line at a time and says nothing about the clip, so I rewrite it to describe runs and clip-limited walking in both directions. The doc comment on vertical speaks of drawing horizontal or vertical lines, and I reword it in terms of which way the blend runs, without changing its values or meaning.

Nothing a caller uses changes. The constructor, the public fields, setWidth, setHeight and paint keep their signatures. The background and the tests build the widget the same way and get the same image. fillRect is on the same Graphics class the file already imports.

A test should paint the 20 by 20 gradient in both directions and compare pixels against the current expectations. It should also paint the column gradient through a clip that starts partway across and check that the visible columns carry the colours of a full paint. Finally, it should use a tall, shallow gradient to confirm that batched runs leave every row with the same colour as a line-by-line paint.

@@ -1,8 +1,9 @@
 /*
- * Paints a rectangle filled with a linear color blend from colorStart to colorEnd. It draws one
- * line at a time and interpolates the color in fixed point. The blend runs down the rows when
- * vertical is 0 and across the columns otherwise. Bounds come from Widget, and resizing marks both
- * the old and the new area dirty.
+ * Paints a rectangle filled with a linear color blend from colorStart to colorEnd. It walks the
+ * blend one line at a time, interpolates the color in fixed point and fills each run of lines that
+ * share a color with a single rectangle. The blend runs down the rows when vertical is 0 and across
+ * the columns otherwise; in both directions only the lines inside the clip are visited. Bounds come
+ * from Widget, and resizing marks both the old and the new area dirty.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 public final
 class GradientRect extends Widget {
     /**
-     * A value of 0 draws horizontal lines row by row, so the color changes from top to bottom; any
-     * other value draws vertical lines column by column.
+     * A value of 0 blends row by row, so the color changes from top to bottom; any other value
+     * blends column by column, so the color changes from left to right.
      */
     public byte vertical;
     public int colorStart;
@@ -82,50 +83,79 @@
             int currGreen = startGreen;
             int currBlue = startBlue;
             
-            int yPos;
+            // Lines are counted along the blend axis: rows when vertical is 0, columns otherwise.
+            // Each line spans the cross range. After clipRect, the clip already lies inside the
+            // widget, so both ranges cover only what can show.
+            int origin;
+            int lineStart;
+            int lineEnd;
+            int crossStart;
+            int crossEnd;
             
             if (this.vertical == 0) {
-                // After clipRect, the clip already lies inside the widget, so these bounds limit
-                // drawing to rows and columns that can show.
-                int x1 = Math.max(this.x, tmpg.getClipX());
-                int x2 = Math.min(this.x + this.width, tmpg.getClipX() + tmpg.getClipWidth());
-                int y1 = Math.max(this.y, tmpg.getClipY());
-                int y2 = Math.min(this.y + this.height, tmpg.getClipY() + tmpg.getClipHeight());
-                
-                // When the clip starts below the top, the colors advance one step per skipped row,
-                // so visible rows keep the shade they would have in a full paint. A clip starting
-                // 10 rows down adds 10 increments.
-                if (y1 > this.y) {
-                    currRed += redInc * (y1 - this.y);
-                    currGreen += greenInc * (y1 - this.y);
-                    currBlue += blueInc * (y1 - this.y);
+                origin = this.y;
+                lineStart = Math.max(this.y, tmpg.getClipY());
+                lineEnd = Math.min(this.y + this.height, tmpg.getClipY() + tmpg.getClipHeight());
+                crossStart = Math.max(this.x, tmpg.getClipX());
+                crossEnd = Math.min(this.x + this.width, tmpg.getClipX() + tmpg.getClipWidth());
+            }
+            else {
+                origin = this.x;
+                lineStart = Math.max(this.x, tmpg.getClipX());
+                lineEnd = Math.min(this.x + this.width, tmpg.getClipX() + tmpg.getClipWidth());
+                crossStart = Math.max(this.y, tmpg.getClipY());
+                crossEnd = Math.min(this.y + this.height, tmpg.getClipY() + tmpg.getClipHeight());
+            }
+            
+            if (lineStart < lineEnd && crossStart < crossEnd) {
+                // When the clip starts past the first line, the colors advance one step per
+                // skipped line, so visible lines keep the shade they would have in a full paint.
+                // A clip starting 10 lines in adds 10 increments.
+                if (lineStart > origin) {
+                    currRed += redInc * (lineStart - origin);
+                    currGreen += greenInc * (lineStart - origin);
+                    currBlue += blueInc * (lineStart - origin);
                 }
                 
-                yPos = y1;
+                int line = lineStart;
                 
-                while (yPos < y2) {
-                    tmpg.setColor(currRed >> 16, currGreen >> 16, currBlue >> 16);
-                    tmpg.drawLine(x1, yPos, x2, yPos);
-                    currRed += redInc;
-                    currGreen += greenInc;
-                    currBlue += blueInc;
+                while (line < lineEnd) {
+                    int red = currRed >> 16;
+                    int green = currGreen >> 16;
+                    int blue = currBlue >> 16;
+                    int runStart = line;
                     
-                    yPos++;
-                }
-            }
-            else {
-                // This branch walks every column of the widget whatever the clip; the clip set
-                // above still limits what reaches the screen.
-                for (yPos = this.x; yPos < this.x + this.width; yPos++) {
-                    tmpg.setColor(currRed >> 16, currGreen >> 16, currBlue >> 16);
-                    tmpg.drawLine(yPos, this.y, yPos, this.y + this.height);
-                    currRed += redInc;
-                    currGreen += greenInc;
-                    currBlue += blueInc;
+                    // Neighbouring lines whose channels round to the same values form one run
+                    // and are filled with a single call.
+                    do {
+                        currRed += redInc;
+                        currGreen += greenInc;
+                        currBlue += blueInc;
+                        line++;
+                    } while (line < lineEnd
+                            && (currRed >> 16) == red
+                            && (currGreen >> 16) == green
+                            && (currBlue >> 16) == blue);
+                    
+                    tmpg.setColor(red, green, blue);
+                    fillLines(tmpg, runStart, line - runStart, crossStart, crossEnd);
                 }
             }
 
             tmpg.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
+
+    /**
+     * Fills count whole lines starting at line first, each spanning crossStart up to but not
+     * including crossEnd. Lines are rows when vertical is 0 and columns otherwise.
+     */
+    private void fillLines(Graphics tmpg, int first, int count, int crossStart, int crossEnd) {
+        if (this.vertical == 0) {
+            tmpg.fillRect(crossStart, first, crossEnd - crossStart, count);
+        }
+        else {
+            tmpg.fillRect(first, crossStart, count, crossEnd - crossStart);
+        }
+    }
 }
